The notes screen puts the notes of every group into one flat list. Someone who wants the notes of a single group has to scroll past all the others, and nothing on the screen narrows the list. Let the user tap the screen title and choose one group, or all notes again. The title should name the chosen group and hint that it can be tapped whenever there are at least two groups to choose from. The choice should survive a reload, including the one after a delete, and lapse when the group no longer has notes. With fewer than two groups the screen looks as it does today.

Today a list reply ends up as one flat list. The loop in onScuess walks every group in getData and accepts each one that is not null and has a non-empty list. The comment above it gives the example I keep in mind: group A with 2 notes and group B with 3 give 5 items, with the root names on items 0 and 2. There is no condition that could leave a group out, so a user who only cares about B always has A on top of it.

The title is equally fixed. initView sets toolbarTitle to 我的笔记 and does nothing else with that view there. It is the natural place for a chooser, because it already says what the list contains, and using it needs no new view in the layout. The text can then carry the name of the group being shown.

The first design question is whether to ask the server for one group or to filter what has already arrived. The reply holds every group together with its notes, so filtering locally gives an immediate answer and works without a network. I would also have to guess how the server identifies a group, and I don't want the feature to rest on a guess. So I keep the last usable reply in a field, shownReply, and draw it again when the choice changes.

To draw it again I call onScuess with that stored reply. Splitting the list building into its own method is the obvious alternative, but it would reindent and move the whole adapter setup for no change in behaviour. The presenter calls onScuess with a NoteListBean for a list and with an IsWxRegistBean after a delete, so passing the stored NoteListBean takes exactly the path that a fresh list reply takes. No request is sent by choosing a group.

The choice is held as a name, selectedGroup, with null meaning every group. A position would be wrong after a reload, since a group may vanish and shift the rest. The name is what setRootName puts on the first note of a group, so it is also what the user recognises. Whether a group has a stable id of its own still has to be checked; the name does the job without one.

Names can repeat, and I have to decide what that means. groupNames takes each name only once, and the loop compares by name, so two groups called A appear as one entry and choosing it shows the notes of both. That seems better than two identical rows that lead to the same result. A group with notes but no name cannot be offered, so it is left out of the chooser and its notes remain reachable under the full list.

With the example reply and nothing chosen, the new condition is true for both groups, because selectedGroup is null. The result is the same 5 items with names on items 0 and 2. What differs is the title: two names are known, so it reads 我的笔记 ▾. Under the present lines it stays 我的笔记.

If the user then taps the title and picks B, selectedGroup becomes B and the stored reply goes through onScuess again. A fails the name comparison, B passes, and the list holds 3 items with the name on item 0. The title reads B ▾. The present lines have no way to reach that state; the same reply always yields 5. The delete handler probably looks up the tapped note in this same list, in which case positions stay right in the narrowed list too.

Reloads matter, because the class comment says that a successful delete calls initData again and rebuilds the list. If the choice were lost there, deleting one note of B would throw the user back to everything. Since selectedGroup is a field, the new reply is narrowed the same way. readGroups runs before the loop and checks the choice against the names in that reply, so when the last note of B is gone the choice falls back to null instead of leaving a blank list.

The same check clears the choice when fewer than two names remain. Otherwise the title could show a group name with no chooser behind it, and the notes of a nameless group could be hidden with no way to bring them back. It also keeps a user with a single named group on the plain title, without the arrow, and a tap then returns at once.

The two states without a list need different treatment. noListen shows a message about all notes, so a group name in the title above it would be misleading; it drops both the names and the choice. errorData is a failure that the user can retry, so I empty only the names, which removes the arrow and disables the chooser, and keep the choice. A successful retry then returns to the group the user was looking at, provided it still has notes.

The dialog can be open while a reply arrives. I copy the names into a local list, so the row that is tapped always maps to the label that was drawn. When a row is picked and groupNames is empty, the status panel has gone up in the meantime, and redrawing the old reply would hide that panel, so the handler just closes. If a newer list has arrived instead, shownReply already points to it and readGroups validates the picked name. One small gap remains: between a delete and its reload, picking a group draws the older reply, which still contains the deleted note until the new one comes in.

I attach the click listener in initView and leave the butterknife annotations alone. The binding class MyNoteListActivity_ViewBinding sits among the project's sources and calls onViewClicked, so a new annotated id would depend on that class being produced again. A plain listener avoids the question. For the chooser I use the platform AlertDialog with single-choice items, since ConfirmDialog is, judging by its name, made for confirming and not for lists. How a long group name fits the title view still has to be checked on a device.

A test should feed onScuess the reply with A and B and pin 5 items and the arrow, then choose B and expect 3 items and B in the title. It should send a second reply and expect the choice to hold, then one in which B has an empty list and expect the full list. Beyond that I would pin a single-group reply, which must leave the title at 我的笔记, and a failure followed by a good reply, which must return to B.

@@ -5,9 +5,12 @@
  * failure. onScuess tells a note list apart from a delete reply by the type of the object it gets.
  * A successful delete calls initData again, which rebuilds the list and its adapter. Three
  * outcomes share one status panel (netLin): an empty result, a failed result or no network.
+ * Tapping the title narrows the list to one group; the choice is kept across reloads.
  */
 package net.valmezo.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +71,29 @@
     MyNoteListPresenter myNoteListPresenter;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    /**
+     * The last usable list reply. Picking a group draws it again, so no new request is needed.
+     */
+    private NoteListBean shownReply;
+    /**
+     * Names of the groups in shownReply that hold notes, in reply order and each once. Empty while
+     * the status panel is up, which also switches the picker off.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * Name of the group the list is narrowed to, or null while every group is shown.
+     */
+    private String selectedGroup;
 
     @Override
     protected void initView() {
-        toolbarTitle.setText("我的笔记");
+        updateTitle();
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupPicker();
+            }
+        });
         netLin.setVisibility(View.GONE);
         imgNet.setImageResource(R.mipmap.iv_no_course_record);
         textOne.setText("正在加载中");
@@ -145,13 +167,17 @@
                 netLin.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                shownReply = noteListBean;
+                readGroups(noteListBean);
                 final List<NoteListBean.DataBean> lists = new ArrayList<>();
                 // Flattens groups into one list: groups A with 2 notes and B with 3 give 5 items,
-                // where items 0 and 2 carry root names A and B. A null group, or one with a null
-                // or empty list, adds nothing.
+                // where items 0 and 2 carry root names A and B. With B picked, only its 3 notes go
+                // in and item 0 carries the name. A null group, or one with a null or empty list,
+                // adds nothing.
                 for (int i = 0; i < noteListBean.getData().size(); i++) {
                     NoteListBean.DatasBean bean = noteListBean.getData().get(i);
-                    if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                    if (bean != null && bean.getList() != null && bean.getList().size() > 0
+                            && (selectedGroup == null || selectedGroup.equals(bean.getName()))) {
                         // the first note of each group carries the group name as header
                         NoteListBean.DataBean dataBean = bean.getList().get(0);
                         dataBean.setRootName(bean.getName());
@@ -215,6 +241,68 @@
         retry.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // The message speaks for all notes, so a picked group is dropped as well.
+        groupNames.clear();
+        selectedGroup = null;
+        updateTitle();
+    }
+
+    /**
+     * Collects the names the picker offers. Groups without notes or without a name are left out.
+     */
+    private void readGroups(NoteListBean noteListBean) {
+        groupNames.clear();
+        for (NoteListBean.DatasBean bean : noteListBean.getData()) {
+            if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && !groupNames.contains(name)) {
+                groupNames.add(name);
+            }
+        }
+        // The picked group is gone once its last note is deleted, and with fewer than two names
+        // the picker stays shut. Both cases go back to the full list.
+        if (groupNames.size() < 2 || !groupNames.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Names the picked group, or the screen itself for the full list. The arrow appears only
+     * while a tap opens the picker.
+     */
+    private void updateTitle() {
+        String title = selectedGroup == null ? "我的笔记" : selectedGroup;
+        toolbarTitle.setText(groupNames.size() > 1 ? title + " ▾" : title);
+    }
+
+    private void showGroupPicker() {
+        if (groupNames.size() < 2) {
+            return;
+        }
+        // A copy, because a reply may refill groupNames while the dialog is open.
+        final List<String> names = new ArrayList<>();
+        names.add("全部笔记");
+        names.addAll(groupNames);
+        // indexOf gives -1 when no group is picked, which checks the first row.
+        int checked = groupNames.indexOf(selectedGroup) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The status panel may have gone up in the meantime; leave it alone.
+                        if (groupNames.isEmpty()) {
+                            return;
+                        }
+                        selectedGroup = which == 0 ? null : names.get(which);
+                        onScuess(shownReply);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -243,5 +331,8 @@
         netLin.setVisibility(View.VISIBLE);
         // Unlike noListen, this hides only the RecyclerView and leaves the refresh layout visible.
         mRecyclerView.setVisibility(View.GONE);
+        // Nothing to narrow for now. The picked group is kept, so a retry returns to it.
+        groupNames.clear();
+        updateTitle();
     }
 }
